Clearing playback positions should be dependable across the two processes. Today a received deletion is sent back to its sender, so a position saved shortly after a clear can be wiped on both sides. A save made while the delayed clear is still waiting reaches the other process first and is then erased there. Clearing also skips videos for which only the highest position is known.

Positions saved after a clear must survive in both processes, and clearing must drop both kinds of position. A position received while a clear is waiting should count as cleared. Keep the message format and the delay.

The receiver handles an incoming DELETE by calling remove and an incoming DELETE_ALL by calling removeAll. Those are the same methods a local caller uses, and both end in a broadcast. So a process that is told to forget something tells the sender to forget it too. The class comment presents this as harmless because the exchange stops once the entry or the map is empty. That holds only if nobody saves anything while the messages travel.

For the full clear the window is wide. removeAll empties the maps at once but posts the DELETE_ALL 500 ms later, and the receiving side goes through the same method and waits another 500 ms before answering. The answer reaches the first process roughly a second after the user's action. By then a video may well be playing again and have a fresh position.

Take process A holding one URL at 5000, mirrored in process B. A calls removeAll at time 0, and B receives DELETE_ALL at about 500 and clears. At 800 A saves 8000 for the URL, and B stores it as well. At about 1000 B's answer goes out. A finds its map non-empty, clears it and schedules yet another DELETE_ALL, which empties B around 1500. The 8000 is lost on both sides although it was saved after the clear.

With the new handling B only applies the message at 500 and sends nothing. The save at 800 finds no waiting clear in A, so it sends a plain ADD, and both processes keep 8000. The same reasoning covers the single-URL DELETE, where the window is shorter but the answer can still hit a position saved again in the meantime.

The second fault sits on the sending side. If A saves 8000 at 200 instead, the ADD leaves immediately while the DELETE_ALL is still waiting for 500. B therefore gets the new position first and the older clear second, and ends up empty. Stopping the answers alone would make this case worse to look at: A would keep 8000 while B has nothing, because today's echo at least empties both.

So save has to send the waiting DELETE_ALL before its own ADD. At 200 B then receives the clear followed by 8000, and both sides agree. This relies on two broadcasts from one sender to one receiver arriving in the order they were sent, which is probably a safe assumption here; a plain remove followed by a save already depends on it.

The simplest alternative is to drop the delay and send DELETE_ALL straight from removeAll. I don't want to do that, because the 500 ms is deliberate as far as the code shows and its reason isn't stated. It probably keeps the broadcast out of a busy moment in the view that asks for the clear. Sending early only when a save would otherwise overtake it leaves the ordinary case untouched.

Another option is to put a timestamp or sender id into each message and let the receiver discard stale ones. That changes what travels between two processes which may not be updated together. Keeping the action, the keys and the codes as they are means a counterpart with the present behaviour still understands every message. It would still answer a clear, so the full benefit needs both sides to behave the new way.

Sending early means the posted work must be cancellable. At present removeAll creates a fresh Handler on the calling thread's Looper and an anonymous Runnable, and keeps neither. I hold one Handler on the main looper, one Runnable and a flag saying a clear is waiting. Views drive removeAll, so the main looper is most likely the thread already in use, and a caller on a thread without a Looper no longer fails.

A second removeAll during the wait needs no second message. The maps are emptied again, and the clear already scheduled covers whatever the other process holds when it arrives. No ADD from this side can slip in between, because any save would have sent the clear first and reset the flag, after which a later removeAll schedules a new one.

The opposite direction needs care too. Suppose A has cleared and is waiting, and B saves a position at 100. B will lose it when the clear arrives at 500, yet A would store the incoming ADD and keep it, since no answer comes back to tidy up. So A ignores an ADD while its own clear is waiting, and both sides end without it, which is also where today's exchange ends. One narrow gap remains: an ADD that crosses a DELETE_ALL already in flight stays on the clearing side only. Closing that needs a richer message, and I leave it alone.

The guards are the third weakness. remove returns when map lacks the URL, and removeAll returns when map is empty, without looking at maxProgressMap. With only a highest position of 9000 recorded, both leave 9000 in place. The local steps now remove from both maps and report whether either held anything, and a message goes out only if so. The video views record the position and the highest position together, so this case is probably rare, but a clear that leaves values behind is wrong by its own name.

Splitting the local step from the sending step gives the receiver something safe to call and makes the no-answer rule visible in the structure. The three senders also repeat the same action, code and package setup, so I build that part in one place. The log texts stay, but they now accompany a send: a process that merely applies a received deletion no longer writes them. An empty URL passed to save is still broadcast as before.

Tests should pin the timelines above with a controllable main looper and captured broadcasts. A received DELETE or DELETE_ALL produces no outgoing broadcast, even after 500 ms. removeAll followed by save yields DELETE_ALL, then ADD, and nothing further when the delay runs out. Two removeAll calls within the delay, with a local position added between them, yield one DELETE_ALL. An ADD received during the wait is not stored, while one received after the send is. Finally, a URL with only a highest position is cleared by both remove and removeAll.

@@ -3,9 +3,9 @@
  * changes to another process through a package-targeted broadcast. init must run once with a
  * context before getInstance, which throws otherwise. save, remove and removeAll change the local
  * maps and then broadcast ADD, DELETE or DELETE_ALL; the receiver registered in the constructor
- * applies incoming messages to the same maps. Received messages are not echoed back indefinitely:
- * ADD goes through add, which sends nothing, and remove or removeAll return early once the entry
- * or the map is already empty. The max-progress map is never broadcast.
+ * applies incoming messages to the same maps and never sends anything in return. DELETE_ALL
+ * leaves after a delay; a save made meanwhile sends it first, so that the ADD follows the clear
+ * instead of being wiped by it. The max-progress map is never broadcast.
  */
 package com.miui.newhome.util;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galterex.pro.log.Logger;
@@ -42,6 +43,11 @@
     private static final int ADD = 2;
     private static final int DELETE_ALL = 3;
 
+    /**
+     * Milliseconds between removeAll clearing the maps and DELETE_ALL being sent.
+     */
+    private static final long CLEAR_DELAY_MS = 500;
+
     private static volatile VideoProgressManager mInstance = null;
 
     private Context mContext;
@@ -52,6 +58,20 @@
     private Map<String, Long> map = new HashMap<String, Long>();
     private Map<String, Long> maxProgressMap = new HashMap<String, Long>();
     private BroadcastReceiver mReceiver;
+    /**
+     * One handler for every clear, so that a waiting DELETE_ALL can be taken back and sent early.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from removeAll until its DELETE_ALL is sent.
+     */
+    private boolean mClearPending = false;
+    private final Runnable mClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingClear();
+        }
+    };
 
     /**
      * The application context is kept so the registered receiver does not hold a shorter-lived
@@ -72,6 +92,17 @@
             return "";
         }
         return AppUtil.isMainProcess() ? "com.miui.home" : "com.qxr.feed";
+    }
+
+    /**
+     * Builds a message for the other process with the given KEY_ACTION code; the caller adds the
+     * remaining extras.
+     */
+    private Intent newProgressIntent(int type) {
+        Intent intent = new Intent(ACTION_VIDEO_PROGRESS);
+        intent.putExtra(KEY_ACTION, type);
+        intent.setPackage(getBroadCastPackageName(mContext));
+        return intent;
     }
 
     public static VideoProgressManager getInstance() {
@@ -133,52 +164,70 @@
     }
 
     public void remove(String url) {
-        // The guard looks only at map, so a URL present only in maxProgressMap is left there. The
-        // DELETE broadcast makes the other side's remove, which then finds its entry gone and
-        // stops.
-        if (TextUtils.isEmpty(url) || !map.containsKey(url)) return;
-        map.remove(url);
-        maxProgressMap.remove(url);
-        Intent broadcastServiceIntent = new Intent(ACTION_VIDEO_PROGRESS);
-        broadcastServiceIntent.putExtra(KEY_ACTION, DELETE);
+        // A URL held by either map is removed and announced; an unknown one sends nothing.
+        if (!removeLocal(url)) return;
+        Intent broadcastServiceIntent = newProgressIntent(DELETE);
         broadcastServiceIntent.putExtra(KEY_URL, url);
-        broadcastServiceIntent.setPackage(getBroadCastPackageName(mContext));
         mContext.sendBroadcast(broadcastServiceIntent);
 
         Logger.log(TAG + "  REMOVE ALL=" + mContext.getPackageName() + ",url=" + url + ",progress=" + 0);
     }
 
+    /**
+     * Maps are cleared at once, but the DELETE_ALL broadcast goes out CLEAR_DELAY_MS later, or
+     * earlier if a save needs to follow it. A clear that is already waiting covers later calls.
+     */
     public void removeAll() {
-        if (map.isEmpty()) return;
+        boolean hadEntries = removeAllLocal();
+        if (!hadEntries || mClearPending) return;
+        mClearPending = true;
+        mHandler.postDelayed(mClearRunnable, CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Forgets both positions of a URL in this process only. Returns whether either was held.
+     */
+    private boolean removeLocal(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        boolean hadProgress = map.remove(url) != null;
+        boolean hadMaxProgress = maxProgressMap.remove(url) != null;
+        return hadProgress || hadMaxProgress;
+    }
+
+    /**
+     * Empties both maps in this process only. Returns whether either held anything.
+     */
+    private boolean removeAllLocal() {
+        boolean hadEntries = !map.isEmpty() || !maxProgressMap.isEmpty();
         map.clear();
         maxProgressMap.clear();
-        // Maps are cleared at once, but the DELETE_ALL broadcast goes out 500 ms later on a
-        // Handler bound to the calling thread's Looper. The logged size is taken at send time,
-        // after any adds made during the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent broadcastServiceIntent = new Intent(ACTION_VIDEO_PROGRESS);
-                broadcastServiceIntent.putExtra(KEY_ACTION, DELETE_ALL);
-                broadcastServiceIntent.setPackage(getBroadCastPackageName(mContext));
-                mContext.sendBroadcast(broadcastServiceIntent);
-
-                Logger.log(TAG + "  REMOVE ALL=" + mContext.getPackageName() + ",size=" + map.size());
-            }
-        }, 500);
+        return hadEntries;
+    }
+
+    /**
+     * Sends the waiting DELETE_ALL now, if there is one. The logged size is taken at send time,
+     * after any adds made during the delay.
+     */
+    private void sendPendingClear() {
+        if (!mClearPending) return;
+        mClearPending = false;
+        mHandler.removeCallbacks(mClearRunnable);
+        mContext.sendBroadcast(newProgressIntent(DELETE_ALL));
+
+        Logger.log(TAG + "  REMOVE ALL=" + mContext.getPackageName() + ",size=" + map.size());
     }
 
     /**
      * The ADD broadcast is sent even when add skipped the write because the value was unchanged or
-     * the URL empty.
+     * the URL empty. A waiting DELETE_ALL is sent before it, as it would otherwise arrive later
+     * and wipe the position saved here.
      */
     public void save(String url, long progress) {
+        sendPendingClear();
         add(url, progress);
-        Intent broadcastServiceIntent = new Intent(ACTION_VIDEO_PROGRESS);
-        broadcastServiceIntent.putExtra(KEY_ACTION, ADD);
+        Intent broadcastServiceIntent = newProgressIntent(ADD);
         broadcastServiceIntent.putExtra(KEY_URL, url);
         broadcastServiceIntent.putExtra(KEY_PROGRESS, progress);
-        broadcastServiceIntent.setPackage(getBroadCastPackageName(mContext));
         mContext.sendBroadcast(broadcastServiceIntent);
 
         Logger.log(TAG + "  SAVE=" + mContext.getPackageName() + ",url=" + url + ",progress=" + progress);
@@ -197,16 +246,21 @@
                 case ADD:
                     String url = intent.getStringExtra(KEY_URL);
                     long progress = intent.getLongExtra(KEY_PROGRESS, 0);
+                    // The waiting DELETE_ALL will wipe this position on the other side, so
+                    // keeping it here would leave the two processes apart.
+                    if (mClearPending) break;
                     // add rather than save, so a received position is stored without being
                     // broadcast again.
                     add(url, progress);
                     break;
                 case DELETE:
                     String url2 = intent.getStringExtra(KEY_URL);
-                    remove(url2);
+                    // Local removal only: an answer could wipe a position the sender has
+                    // saved since.
+                    removeLocal(url2);
                     break;
                 case DELETE_ALL:
-                    removeAll();
+                    removeAllLocal();
                     break;
                 default:
                     break;
